Three of the red-bag requests can decide not to go out at all: listing received bags, listing sent bags, and fetching a share notice. When the condition is null, the page is below 1 or the share id is empty, they return quietly and the callback never fires. A screen that has started a loading state cannot tell this from a slow reply and may wait forever. Calling code should be able to learn straight away whether a request was passed on. Existing calls must keep compiling, and what is sent must stay the same.

listReceivedRedBags, listSentRedBags and getShareNotice share a trait that is easy to miss from the calling side: each may do nothing. The two list methods return early when condition is null or page is zero or less, and getShareNotice returns early when share_id is empty. In those cases no helper is called, so the callback passed in is simply dropped. Since all three are void, a skipped call and a sent one look identical to whoever made it.

That matters because these calls are asynchronous. A screen usually puts up a spinner or marks a page as loading before the call, and clears it from the callback. NonuseRedBagFragment passes a type and a page held in variables, and NonSendRedBagFragment passes shareInfo.redbag_id, so the arguments are not always constants that are obviously fine. If one of them turns out bad, whatever was waiting on the callback is probably left hanging. How each screen manages its loading state still has to be checked, but the gap in what these methods tell their callers is plain from the guards themselves.

The smallest thing that closes the gap is a result: true when the request is handed to the helper, false when the guard stops it. The conditions are already evaluated in exactly the right place, so the answer costs nothing to produce. The caller does not have to repeat the rule about null conditions and pages starting at 1, which would drift as soon as one side changed.

I considered reporting the skipped case through the callback instead. That would reach every caller at once, but it would also change what they get today: a call that is silent now would begin to trigger failure handling, perhaps with an error message to the user. It would also need an error object for something that never touched the network, and the callback would run synchronously inside the call, which callers may not expect. Throwing on a bad argument is worse still, because a harmless no-op would become a crash. A return value leaves the decision with the screen that knows what it is showing.

Take listReceivedRedBags with ReceiveRedBagType.unExchange and page 0. Under the present code the guard matches, the method returns, and the caller has nothing to go on. With the new code the same guard matches, still nothing is sent and the callback is still untouched, but the call yields false. With unExchange and page 1 the guard does not match; the request goes to the same path with page 1 and condition unExchange as it does now, and the call then yields true.

getShareNotice behaves the same way. An empty string or null gives false with no request, where today it just returns. A value such as "abc" is put in the map under share_id and sent as before, and the result is true. A string made only of a space is not empty to TextUtils.isEmpty, so it is still sent and reported as true. I leave that alone, because the task is to report the existing decision and not to tighten it.

The meaning of true needs care. It says only that the request was passed to the inherited helper, not that the server answered or that the answer was good; success and failure still arrive through the callback. The useful promise is on the other side: false means the callback will never be called for this invocation. I want both halves written into the method comments, since a reader could otherwise take true for success.

Compatibility is comfortable. Moving from void to boolean leaves every call written as a plain statement valid, and that is how the fragments and activities use these methods. They ignore the result and get the same behaviour as now. The compiled signature does change, so anything built against the class has to be rebuilt, which is normal for code inside one application. Parameter order, names, paths and keys all stay put.

The comments have to move along with this. The notes above the guards describe a bare return, and the class comment should say which methods can skip a request and how they report it. The method comments for the two lists are nearly empty, and the one for received bags does not mention page at all, so the rule that pages count from 1 belongs there. getShareNotice has no method comment, and it needs one now that its result carries meaning.

A test should pin down both outcomes for each method. For the lists, a null condition, page 0 and page -1 give false and leave the callback untouched, while page 1 with a real condition gives true. Page 1 is the value to watch, because it sits right at the edge of the guard. For the share notice, null and the empty string give false and a non-empty id gives true. If the helpers can be intercepted, it is also worth checking that the parameters sent in the true cases match today's.

@@ -6,6 +6,9 @@
  * listReceivedRedBags and exchangeRedBag use getMiaWithParams; the others use the getHost
  * variants. listUsableRedBags holds most of the logic: it turns the checkout type and CheckoutData
  * fields into a numeric checkout_type code plus item fields. No state is kept between calls.
+ * listReceivedRedBags, listSentRedBags and getShareNotice can skip the request because of their
+ * arguments. They return whether it was passed on, since the callback stays silent when it was
+ * not.
  */
 package com.mia.miababy.api;
 
@@ -82,34 +85,41 @@
 
     /**
      * 获取用户领到的总红包数
-     * @param condition
-     *
-     * @param callback
-     */
-    public static void listReceivedRedBags(ReceiveRedBagType condition, int page, ResponseCallback<MyReceiveRedBagList> callback){
-        // A null condition or a page below 1 returns without a request or a callback, so pages
-        // count from 1.
+     * @param condition which bags to list, sent by constant name
+     * @param page the page to load, counted from 1
+     * @param callback receives the reply, and is never called when this method returns false
+     * @return true if the request was passed on, which says nothing about its outcome; false if
+     *         condition is null or page is below 1, in which case nothing is sent
+     */
+    public static boolean listReceivedRedBags(ReceiveRedBagType condition, int page, ResponseCallback<MyReceiveRedBagList> callback){
+        // A null condition or a page below 1 sends no request and never reaches the callback, so
+        // the result is the only sign the caller gets.
         if(condition == null || page <= 0) {
-            return;
+            return false;
         }
         getMiaWithParams("/redbag/listUserAllRedbag/", MyReceiveRedBagList.class, callback,
                 new ApiParam("page", page),
                 new ApiParam("condition", condition.toString()));
+        return true;
     }
 
     /**
      * 获取用户发送的红包数
-     * @param page
-     * @param callback
-     */
-    public static void listSentRedBags(SendRedBagType condition, int page, ResponseCallback<MySendRedBagList> callback){
-        // Same guard as listReceivedRedBags, but the request goes through getHostWithParams
-        // instead of getMiaWithParams.
+     * @param condition which bags to list, sent by constant name
+     * @param page the page to load, counted from 1
+     * @param callback receives the reply, and is never called when this method returns false
+     * @return true if the request was passed on, which says nothing about its outcome; false if
+     *         condition is null or page is below 1, in which case nothing is sent
+     */
+    public static boolean listSentRedBags(SendRedBagType condition, int page, ResponseCallback<MySendRedBagList> callback){
+        // Same guard and result as listReceivedRedBags, but the request goes through
+        // getHostWithParams instead of getMiaWithParams.
         if(condition == null || page <= 0) {
-            return;
+            return false;
         }
         getHostWithParams("/redbag/listUserAllShare/", MySendRedBagList.class, callback, new ApiParam("condition", condition.toString()),
                 new ApiParam("page", page));
+        return true;
     }
 
     /**
@@ -215,14 +225,22 @@
         getHost("/redbag/listUserRedbag/", RedBagAvailableList.class, callback, params);
     }
 
-    public static void getShareNotice(String share_id, ResponseCallback<RedBagVerify> callback){
-        // An empty share_id returns without a request.
+    /**
+     * Requests the notice for one share.
+     * @param share_id the share to ask about
+     * @param callback receives the reply, and is never called when this method returns false
+     * @return true if the request was passed on, which says nothing about its outcome; false if
+     *         share_id is null or empty, in which case nothing is sent
+     */
+    public static boolean getShareNotice(String share_id, ResponseCallback<RedBagVerify> callback){
+        // An empty share_id sends no request, and only the result tells the caller so.
         if (TextUtils.isEmpty(share_id)) {
-            return;
+            return false;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("share_id", share_id);
         getHost("/redbag/shareNotice/", RedBagVerify.class, callback, params);
+        return true;
     }
 
     public static void checkUsableRedBag(String redbagId, ResponseCallback<RedBagVerify> callback) {
